When the first price check fails, the price area is left exactly as it was. If its loading flag is still set, for example from the initial state or an earlier successful result, nothing ever clears it, and the price section can keep showing a loading state that no result will end. A failed check should end any pending loading state and keep the current price data and total.

The handler for the first price-check result only changes the price state when `result.isSuccess()` is true. In that case it stores the converted `PriceCheckViewModel`, recomputes items and total, sets `loading` from `PriceBlock2.needsPassengerId`, calls `notifyChanged(65535)` and forwards the total to `updateTotalPrice`. On failure the comment states the intent plainly: state and total stay as they are and nothing is notified. That also means `loading` stays at whatever value it had. The flag can probably be true at that point. The price state likely starts out loading while it waits for this check, and a success where `needsPassengerId` returned true also leaves it set. After a failure, no code in this handler will ever reset it. The view therefore stays in a loading state with no result on the way.

I want a failure to end the pending loading state and nothing more. I do not want to rebuild items or total from a failed result. Converting it through `convert` and storing it would replace good data with data from a check that did not succeed. Calling `updateTotalPrice` would tell the callback about a total that has not changed. Only one field should change, `loading` set to false, followed by the same `notifyChanged(65535)` that the success path uses, so the view redraws through its usual route. I put this in a small private method next to `call`. A private helper adds no new public surface, so it does not need the `PatchProxy` dispatch that the public entry point carries.

One edge case matters. If `loading` is already false, a failed check should behave as it does today, with no change and no notification. Notifying anyway would make the view redraw for no reason. So the helper returns early unless the flag is set. The success path stays as it is, including the order of `setData` before `getPriceItems` and `getTotalPrice`. The inline comment that says a failure notifies nothing becomes false and has to be rewritten. The header comment should also gain a sentence on what a failed result now does.

Two examples. First, `loading` is true and a failed result arrives. Today `loading` stays true and nothing is notified. With the change, `loading` becomes false and `notifyChanged(65535)` is called once, while the data and `totalPrice` stay the same and `updateTotalPrice` is not called. Second, `loading` is false and a failed result arrives. Both today and afterwards nothing changes and nothing is notified.

A test should cover three cases. With `loading` true, a failed `CheckResult` should clear the flag, notify exactly once, leave the stored view model and `totalPrice` untouched, and leave the price callback uninvoked. With `loading` false, a failed result should produce no notification. A successful result should still set `loading` from `needsPassengerId` and still forward the total.

@@ -2,7 +2,8 @@
  * Handles the first price-check result. On success, the result is converted into a
  * PriceCheckViewModel through the block's convert method, stored as the price state's data, and
  * followed by fresh items, total and a loading flag from needsPassengerId. One notifyChanged call
- * then publishes all of these, and the total is forwarded to updateTotalPrice.
+ * then publishes all of these, and the total is forwarded to updateTotalPrice. A failed result
+ * keeps the data and total as they are and only ends a pending loading state.
  */
 package com.meituan.android.flight.business.submitorder.price;
 
@@ -34,8 +35,9 @@
                 TrafficLogger.log("receive event--------------====:FIRST_CHECK_RESULT_EVENT");
             }
 
-            // A failed check leaves the existing state and total unchanged, and nothing is
-            // notified.
+            // A failed check leaves the existing data and total unchanged. It only ends a
+            // pending loading state, so the price area does not wait for a result that will
+            // not come.
             if (result.isSuccess()) {
                 PriceCheckViewModel viewModel = (PriceCheckViewModel) this.priceBlock.convert(result, PriceCheckViewModel.class);
                 // The view model is stored before the recompute, so getPriceItems and
@@ -47,8 +49,22 @@
                 this.priceBlock.viewBlock.getPriceState().loading = PriceBlock2.needsPassengerId(this.priceBlock);
                 this.priceBlock.viewBlock.getPriceState().notifyChanged(65535);
                 PriceBlock2.updateTotalPrice(this.priceBlock, this.priceBlock.viewBlock.getPriceState().totalPrice);
+            } else {
+                endLoadingAfterFailure();
             }
 
         }
     }
+
+    /**
+     * 验价失败时结束加载状态
+     */
+    private void endLoadingAfterFailure() {
+        // Nothing is notified when no loading state is pending.
+        if (!this.priceBlock.viewBlock.getPriceState().loading) {
+            return;
+        }
+        this.priceBlock.viewBlock.getPriceState().loading = false;
+        this.priceBlock.viewBlock.getPriceState().notifyChanged(65535);
+    }
 }
